The upcoming-webinar filter endpoint can only be called with the fixed filters that have their own parameters: webinar type and business type, and ids through a second method that repeats all the paging arguments. Any other filter the endpoint accepts needs yet another near-identical method. Callers need one way to send an arbitrary set of filters to that endpoint, with paging kept explicit.

The interface reaches the upcoming-webinar filter URL, v1/editorial/cms-meta/webinar/filter, through two methods. getUpcomingWebinars takes pageNumber, pageSize, webinarType and businessType as separate @Query Strings. getUpcomingWebinarsByIds is the same call with webinarIds put in front. Every filter is therefore a fixed slot in a method signature. The ids filter is carried by a copy of the whole signature with one more parameter. A caller that needs any other filter the endpoint understands has no way to send it without a third copy.

The archive listing in the same interface already shows a looser pattern. getWebinars and getArchiveWebinars take a @QueryMap of fields, so callers decide which keys go out. I want the same flexibility for the filter endpoint, but I do not want to fold paging into the map. Paging is what every caller of this endpoint must pass, and keeping pageNumber and pageSize as named @Query parameters keeps them visible and typed at each call site. The new method therefore takes the two paging Strings followed by a @QueryMap Map<String, String> of filters. It returns the same PagedDataResponse<List<UpcomingWebinarModel>> as the other two, so the repository can treat all three results alike. The existing methods stay exactly as they are. WebinarRepository holds the interface as remoteSource and keeps calling the same signatures. Replacing them with the map variant would force every caller to spell query keys by hand, and that is not what this task asks for.

There are some edge cases, and the doc comment should state them. Retrofit rejects a @QueryMap that contains a null key or a null value, unlike @Query, where a null argument is silently dropped. So callers must leave a key out of the map rather than map it to null. The paging parameters are still plain @Query values, so a null pageNumber or pageSize is omitted as before. If the map also contains pageNumber or pageSize, the parameter is sent twice, because Retrofit does not merge the two sources. The comment should tell callers to keep paging out of the map.

Take pageNumber "1", pageSize "10" and a map holding only webinarType "LIVE". Today the equivalent call is getUpcomingWebinars("1", "10", "LIVE", null), which produces pageNumber=1&pageSize=10&webinarType=LIVE. The new method produces the same query string, with paging first because Retrofit adds parameters in declaration order. Now add a second key the endpoint supports but no method exposes. Today it simply cannot be sent. With the new method it is appended after webinarType, and no new signature is needed.

The file header describes which methods share paths, so it gains a sentence saying the filter URL is also reachable through the map-based method. No import is needed because QueryMap is already imported for the archive calls. A test against a mock server should pin down three things. The request path matches the other two filter calls. Paging comes before the map entries. A map with a null value fails before any request goes out.

@@ -3,7 +3,9 @@
  * registration and completion for a webinar id, and the city list for the registration form. Some
  * methods share a path and differ only in parameters or types. getWebinars and getArchiveWebinars
  * call the same URL and differ only in how the reply is decoded, and the two completion calls post
- * different body classes to the same URL.
+ * different body classes to the same URL. The upcoming-listing filter URL is reachable through
+ * fixed filter parameters and also through a map-based variant that sends whatever filters the
+ * caller supplies, with paging kept as separate parameters.
  */
 package api;
 
@@ -63,6 +65,18 @@
     @GET("v1/editorial/cms-meta/webinar/filter")
     Object getUpcomingWebinarsByIds(@Query("webinarIds") String webinarIds, @Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize, @Query("webinarType") String webinarType, @Query("businessType") String businessType, Continuation<? super PagedDataResponse<List<UpcomingWebinarModel>>> continuation);
 
+    /**
+     * Same URL and reply as getUpcomingWebinars, but every filter comes from the map, so a filter
+     * the endpoint accepts can be sent without a dedicated parameter. Paging stays explicit and is
+     * sent before the map entries; a null paging argument is dropped as in the other listings.
+     *
+     * Unlike a null @Query argument, a null key or value in the map is rejected, so an unused
+     * filter has to be left out of the map. The map should not repeat pageNumber or pageSize,
+     * otherwise that parameter is sent twice.
+     */
+    @GET("v1/editorial/cms-meta/webinar/filter")
+    Object getUpcomingWebinarsFiltered(@Query("pageNumber") String pageNumber, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters, Continuation<? super PagedDataResponse<List<UpcomingWebinarModel>>> continuation);
+
     /** The cities the webinar registration form offers in its city field. */
     @GET("v1/editorial/cms-meta/webinar/cities")
     Object getCities(Continuation<? super app.enrollment.CityListResponse> continuation);
